The Storage card in Settings gives no sign of what is happening when it has no sizes to show. While the sizes are still being read it is blank, and if reading them fails it stays blank, so a user cannot tell slow from broken and has no way to ask again there. Please have the card say that the sizes are being read, say plainly when they could not be read, and offer to try again in that case. A read overtaken by a newer one must not count as a failure. Sizes that load normally should look as they do now, in both languages.

The Storage card gets its numbers from a produceState that starts at null and runs loadStorage on the IO dispatcher. The call is wrapped in runCatching and getOrNull, so a throw also turns into null. The card then draws its three lines only inside st?.let. Null therefore means two different things, not ready yet and failed, and both draw nothing where the sizes belong. The comment above the producer even says so.

Take a storage function that throws an IOException. Today runCatching catches it, st stays null, and the user sees the Storage title with no sizes under it for as long as the card is on screen. With the change the same throw sets failed, and the card shows "The sizes could not be read." beside a "Try again" button. If that second read returns a cache size of 5242880 bytes, the line reads "Cache: 5.0 MB", built by the same size lambda as now.

I need one more bit of information than st carries. I could hold a Result in the state in place of the nullable Storage, but every read of it would then need unwrapping, and a retry would have to clear an old failure while a reread after clearing the cache should keep the old sizes visible. A separate failed flag next to st expresses this more simply: sizes present means show them, otherwise failed decides between the error and the waiting text. It also leaves the type of st as it is.

The retry needs no new machinery. reload is already the key of the producer, so raising it by one starts another read. The producer puts failed back to false at its start, so after a tap the error and its button give way to "Reading the sizes…" until the outcome is known. That also keeps the user from piling up taps on a button that seems to do nothing. I do not reset st at the start, because on a reread the previous sizes are still the best thing to show and blanking them would make the card flicker.

Cancellation is the part that needs care. When the key changes during a read, the old producer is cancelled, withContext throws a CancellationException, and runCatching catches that like any other error. Today this merely writes null into st, which is already slightly wrong because it can wipe sizes that are on screen. With a failed flag it would be worse, since a read that was simply replaced could announce an error. So I call ensureActive between the read and the writes: a cancelled producer stops there and touches neither st nor failed.

Rethrowing every CancellationException would be the more familiar shape, but it confuses two cases. If the storage function ran into its own timeout, that exception is also a CancellationException although the producer itself is still active, and rethrowing would leave the card waiting for ever. Asking whether this producer is still active separates the two: a timeout inside the read counts as a failure with a retry, while an overtaken read stays silent.

A reread after clearing the cache can fail as well. At present the old sizes then vanish without a word. With the change st still becomes null, because the old figures would no longer be trustworthy, but failed is set with it and the card explains itself. The two writes follow each other with no suspension between them, so the waiting text should not flash up in between. The clear button's own condition and its clearing flag do not take part in any of this.

A test should pin down four things with a controllable storage function: a suspended read shows the waiting text, a throwing read shows the error and the button, a tap on the button calls the function again and a success then shows the three sizes, and a read cancelled by a newer key never brings up the error. It is also worth checking that a reread with sizes already present keeps them visible until the new ones arrive. Both new messages and the button label go through L with an English and a Russian text, like the labels around them.

@@ -61,6 +61,7 @@
 import app.dalririx.ui.workspace.SliderRow
 import app.dalririx.ui.workspace.Stepper
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The colour swatches of the theme card: base and accent. */
@@ -210,25 +211,44 @@
     }
 }
 
-/** What projects, media and the cache take; reread after the cache is cleared. */
+/**
+ * What projects, media and the cache take; reread after the cache is cleared. Until the sizes are
+ * known the card says that they are being read, and after a failed read it offers to try again.
+ */
 @Composable
 private fun StorageCard(storage: suspend () -> ProjectRepository.Storage, onClearCache: (suspend () -> Unit)?) {
     // reload serves only as a key: any change to it makes the producer below read the sizes again.
     val reload = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     var clearing by remember { mutableStateOf(false) }
-    // st stays null until the first read ends, and also when the read throws, so no sizes are
-    // shown in either case.
+    // st is null until the first read ends and after a read that throws; failed tells the two
+    // apart. Sizes already shown stay in place while they are read again.
+    var failed by remember { mutableStateOf(false) }
     val st by produceState<ProjectRepository.Storage?>(null, reload.intValue) {
-        value = runCatching { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadStorage(storage) } }.getOrNull()
+        failed = false
+        val read = runCatching { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadStorage(storage) } }.getOrNull()
+        // runCatching also catches the cancellation that a newer read causes; such a read ends
+        // here, so it neither blanks the sizes nor counts as a failure.
+        ensureActive()
+        value = read
+        failed = read == null
     }
     Group(L("Storage", "Память")) {
         // 1048576 is 1024·1024 bytes, so 5242880 bytes reads "5.0 MB".
         val size = { b: Long -> String.format(Locale.ROOT, "%.1f %s", b / 1048576.0, L("MB", "МБ")) }
-        st?.let {
-            Text(L("Projects", "Проекты") + ": " + size(it.projects), color = Ui.text, fontSize = 13.sp)
-            Text(L("Pictures and sounds", "Картинки и звуки") + ": " + size(it.media), color = Ui.text, fontSize = 13.sp)
-            Text(L("Cache", "Кэш") + ": " + size(it.cache), color = Ui.text, fontSize = 13.sp)
+        val sizes = st
+        when {
+            sizes != null -> {
+                Text(L("Projects", "Проекты") + ": " + size(sizes.projects), color = Ui.text, fontSize = 13.sp)
+                Text(L("Pictures and sounds", "Картинки и звуки") + ": " + size(sizes.media), color = Ui.text, fontSize = 13.sp)
+                Text(L("Cache", "Кэш") + ": " + size(sizes.cache), color = Ui.text, fontSize = 13.sp)
+            }
+            // A new key starts another read, which first takes this message away.
+            failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(L("The sizes could not be read.", "Не удалось прочитать размеры."), Modifier.weight(1f), color = Ui.text, fontSize = 13.sp)
+                TextButton(onClick = { reload.intValue++ }) { Text(L("Try again", "Повторить")) }
+            }
+            else -> Text(L("Reading the sizes…", "Чтение размеров…"), color = Ui.muted, fontSize = 13.sp)
         }
         // The button appears only when onClearCache is given. clearing disables it during the run,
         // and finally re-enables it even if clearing throws or is cancelled; reloadAfterClear
